Content strings are only ever split at ";". Both the value-listing method and the count of values assume that one character, so content that arrives with another separator, such as "|" or a multi-character marker like "::", cannot be processed without first rewriting it. That rewrite breaks as soon as a value contains ";" itself. I would like to pass the separator when splitting content into values, with the same trailing-separator and trimming rules as today. An unusable separator should be rejected clearly rather than hanging. Existing one-argument calls must behave exactly as they do now.

Today `processContent(String content)` turns a string like "6410000000011;999" into an array of values. It first asks `getAmountOfDelimiters` how many values to expect and then cuts the string at each `indexOf(";")`, moving past the separator with `substring(end + 1)`. The last value, the one with no ";" after it, is trimmed. `getAmountOfDelimiters` counts one plus every ";" it finds by comparing one-character substrings. It skips the very last character, so a trailing ";" does not produce an extra, empty value. The two methods only work because they agree on the separator, and both hard-code it.

That hard-coding is the whole gap. The class already has a general `split(str, sep)` that accepts any separator, but the content-specific path does not. Anyone with content separated by "|" gets nothing useful: `processContent("a|b|")` counts one value, finds no ";", and returns the single trimmed string "a|b|". The only workaround is to replace the foreign separator with ";" first, and that corrupts any value that legitimately contains ";".

I could point such callers at `split` instead, but its rules differ. It keeps empty strings for leading and trailing separators, so ";a;" gives "", "a", "". It also never trims. The content path deliberately drops a trailing separator and trims the last value. Those rules are what the category content relies on, so the separator has to become a parameter of the content methods themselves, not a reason to switch methods.

So I give both content methods a two-argument form: `processContent(String content, String delimiter)` and `getAmountOfDelimiters(String content, String delimiter)`. The existing one-argument methods stay with their signatures and Javadoc. They become one-line delegations that pass ";". The class is used through an instance elsewhere in the program, probably calling `processContent` with one argument, and those calls keep compiling and keep getting the same arrays.

Inside `processContent` the change is small. `indexOf(";")` becomes `indexOf(delimiter)`, and the step past the separator becomes `end + delimiter.length()` instead of the fixed `+ 1`. The `start` variable, the trimming of only the final value, and the array sizing from the count all stay as they are. I also update the comment about trailing separators so it speaks of the delimiter rather than ";" alone.

The count needs more thought, because the character-by-character loop with `substring(letter, letter+1)` cannot recognise a separator longer than one character. I replace it with an `indexOf` scan. Starting at the first occurrence, each match adds one unless it ends exactly at the end of the string, and the next search starts at `index + delimiter.length()`. The end condition is `index + delimiter.length() < messageLength`. For a one-character delimiter this is `index <= messageLength - 2`, which is exactly the set of positions the old loop examined, since it skipped `messageLength - 1`. So the ";" count is unchanged for every input, not just the tested ones.

Counting without overlap matters as well. `processContent` cuts at the first occurrence and continues after it, so it never sees overlapping matches. If the count allowed overlaps, the array could be sized larger than the number of cuts actually made, and trailing slots would be filled by the `else` branch with leftovers. Take "a:::b" with "::". The scan finds the match at index 1, resumes at 3, and finds nothing more, so the count is 2. `processContent` then yields "a" and ":b". Count and cuts agree.

A null or empty delimiter has to be rejected. With an empty string, `indexOf("")` returns the search position itself, so the counting loop would never advance and would spin forever. A null delimiter would throw a `NullPointerException` from the first `indexOf` call, before the loop starts. A small private helper, `checkDelimiter`, throws `IllegalArgumentException` with a plain message for both cases. Both two-argument methods call it before doing any work, and the Javadoc says so. The one-argument path always passes ";" and can never trip it, so nothing changes for existing callers.

I considered accepting a `char` instead of a `String`, which would have let me keep the character loop almost untouched. But `split` in the same class already takes a `String` separator, and multi-character markers are a realistic need. A `String` parameter is the consistent choice, and it costs only the rewritten count loop.

Some edge cases I checked against both forms. The empty string has no match, so the count is 1 and the result is a single "" produced by trimming, just as before. For ";;" the old loop counts the ";" at position 0 and skips position 1, giving 2. The new scan counts index 0 because 0 + 1 < 2, rejects index 1 because 1 + 1 is not less than 2, and also gives 2. `processContent` then returns "" and "" as it does today. "error;Virhe;" still gives "error" and "Virhe", and "999 " still gives the single trimmed "999".

Now some concrete values under the new form. `processContent("x|y|z ", "|")` counts two interior "|" and gives 3. It cuts "x" and "y" and leaves "z ", which is trimmed to "z". Today the same string passed to the one-argument method returns one element, "x|y|z ", trimmed to "x|y|z". With "::", `processContent("a::b::", "::")` finds matches at 1 and 4. The one at 4 ends at length 6, so it is not counted, and the result is "a" and "b". That matches what `processContent("a;b;")` has always given.

The old Javadoc of `getAmountOfDelimiters` says it returns the amount of delimiters, while it really returns the number of values. I leave that wording on the untouched one-argument method so as not to change its documented contract. The new method's Javadoc states plainly that it counts values and that a delimiter at the very end is not counted. The in-method comment about the last character is rewritten to say the same thing in terms of the delimiter, because the old wording about "last character is ;" would no longer be accurate for the new loop.

Tests should pin down several things. The one-argument results already covered must stay exactly the same. `processContent("a::b::", "::")` should give "a" and "b". A "|" case should check that only the last value is trimmed. `getAmountOfDelimiters("a:::b", "::")` should equal 2. Both an empty and a null delimiter should throw `IllegalArgumentException`. An equivalence check would also be worthwhile: `getAmountOfDelimiters(s)` and `getAmountOfDelimiters(s, ";")` should agree for strings such as ";;", ";a;" and "".

@@ -90,19 +90,37 @@
 	 * @return String array of values from content field
 	 */
 	public String[] processContent(String content) {
+		return processContent(content, ";");
+	}
+
+	/**
+	 * Processes received content string to array of listed values from the same category, using
+	 * the given delimiter between values. The delimiter may be longer than one character, for
+	 * example "::" or "|".
+	 * 
+	 * @param content
+	 *            a string of category's data to be listed
+	 * @param delimiter
+	 *            the string between values, must not be null or empty
+	 * @return String array of values from content field
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is null or empty
+	 */
+	public String[] processContent(String content, String delimiter) {
+		checkDelimiter(delimiter);
 		String recievedContent = content;
 		int start = 0;
-		// A trailing ";" adds no value, so "a;b;" gives two values, "a" and "b".
-		int iterationsAmount = getAmountOfDelimiters(recievedContent);
+		// A trailing delimiter adds no value, so "a;b;" with ";" gives two values, "a" and "b".
+		int iterationsAmount = getAmountOfDelimiters(recievedContent, delimiter);
 
 		String[] dataArray = new String[iterationsAmount];
 
 		for (int i = 0; i < iterationsAmount; i++) {
-			int end = recievedContent.indexOf(";");
+			int end = recievedContent.indexOf(delimiter);
 			if (end != -1) {
 				String value = recievedContent.substring(start, end);
 				dataArray[i] = value;
-				recievedContent = recievedContent.substring(end + 1);
+				recievedContent = recievedContent.substring(end + delimiter.length());
 			} else {
 				// Only the last value, with no ";" after it, is trimmed.
 				dataArray[i] = recievedContent.substring(start).trim();
@@ -118,19 +136,45 @@
 	 *            a string
 	 */
 	public int getAmountOfDelimiters(String content) {
+		return getAmountOfDelimiters(content, ";");
+	}
+
+	/**
+	 * Gets amount of values that the given string splits into at the given delimiter. A delimiter
+	 * at the very end of the string is not counted.
+	 * 
+	 * @param content
+	 *            a string
+	 * @param delimiter
+	 *            the string between values, must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is null or empty
+	 */
+	public int getAmountOfDelimiters(String content, String delimiter) {
+		checkDelimiter(delimiter);
 		String recievedContent = content;
 		// One delimiter means 2 substrings, two delimiters 3 substrings and so on. That's why we initialize variable as "1".
 		int delimetersAmount = 1;
 		int messageLength = recievedContent.length();
-		for (int letter = 0; letter < messageLength; letter++) {
-			if (letter == messageLength - 1) { // If last character is ";" it won't be added as an extra length.
-				continue;
-			}
-			if (recievedContent.substring(letter, letter+1).equals(";")) {
+		int index = recievedContent.indexOf(delimiter);
+		while (index != -1) {
+			// If the string ends with the delimiter, it won't be added as an extra length.
+			if (index + delimiter.length() < messageLength) {
 				delimetersAmount++;
 			}
+			// Occurrences are counted without overlap, the same way processContent cuts them.
+			index = recievedContent.indexOf(delimiter, index + delimiter.length());
 		}
 		return delimetersAmount;
+	}
+
+	/**
+	 * Checks that a content delimiter can be searched for. An empty delimiter would be found at
+	 * every position and never move the search forward.
+	 */
+	private void checkDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() == 0)
+			throw new IllegalArgumentException("Delimiter must not be null or empty");
 	}
 	
 	public static String byteArrayToHexString(byte[] in) {
